On the qualifying degree step, a failed load leaves the list empty, and Continue then only tells the user to pick a degree. There is nothing to pick and no other way on, so onboarding is stuck until the screen is rebuilt. Tapping Continue with no degrees on the screen should try the loading again. With degrees listed, Continue should behave as it does today.

The loading on this step is a chain: the profile comes first, and its success starts the degree request. Per the comment at the top, the progress indicator goes away on either failure, and that is where the chain ends. The degrees list then stays empty, and the only path back into the chain is onContentViewCreated. Continue is the one action the step offers, and its first check turns every tap into showErrorResource with qualifying_degree_empty. That text suits a user who has overlooked the list, but not one who has no rows to choose from.

The cause is that the single condition in onClick covers two different situations. Take a failed load: degrees.size() is 0 and getCheckedItemPosition gives INVALID_POSITION, so the first half of the condition holds and the message appears. Even a leftover checked position of 0 would end there, because 0 >= 0 is true. An empty list can therefore never get past this check, however often the user taps. OnboardActivity can open this step as its first fragment, so a user who resumes onboarding here on a bad connection probably has no earlier step to go back to either.

I want to separate the empty list from the missing choice before the position is read. When degrees is empty, onClick calls loadProfile and returns. I considered calling loadDegrees directly, which saves a request if only the second one failed. But the profile may be the part that is missing, and the list is matched against it. Going in through loadDegrees would also need its own handling of the progress indicator. Running the whole chain keeps the order intact at the cost of one repeated request. A separate retry button would need layout work for something Continue can do itself.

With the new check, the failed case above, size 0 and no position, starts the chain again instead of showing the message. With three degrees and nothing checked, the new check is false, INVALID_POSITION is found and the same message appears as now. With three degrees and position 1, both checks are passed and the save goes ahead. One difference is deliberate: if the server answers successfully with no degrees at all, Continue also asks again rather than requesting a choice. A tap during the first load would start a second chain if it got through; the save already relies on showProgress against double taps in the same way, but whether it really blocks touches still has to be checked.

The comment at the top names onContentViewCreated as the start of the chain and says Continue saves, so both statements need to cover the new path. A test should let the profile request fail, tap Continue, and expect a second profile request followed by a filled list, and do the same for a failing degree request. It should also pin that a filled list with nothing checked still gives the message and sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Loading is chained: onContentViewCreated calls loadProfile, whose success stores the profile and
- * then calls loadDegrees, so the profile is in place before the degree list is matched against it.
- * One progress indicator spans both requests and is hidden on the degree result or on either
- * failure. Continue saves the checked degree's id as the "MedDegree" profile field and then
- * branches on the stored profile. The degrees list is shared with the adapter and refilled in
- * place.
+ * Loading is chained: loadProfile stores the profile on success and then calls loadDegrees, so the
+ * profile is in place before the degree list is matched against it. The chain is started by
+ * onContentViewCreated, and again by Continue whenever the list is empty, which is the way out
+ * after a failed load. One progress indicator spans both requests and is hidden on the degree
+ * result or on either failure. With degrees to choose from, Continue saves the checked degree's id
+ * as the "MedDegree" profile field and then branches on the stored profile. The degrees list is
+ * shared with the adapter and refilled in place.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -135,6 +136,14 @@
 
     @Override
     public void onClick(View v) {
+        if (degrees.isEmpty()) {
+            // Without rows there is nothing to select, most likely because one of the two requests
+            // failed, so asking for a choice would leave the user stuck. The whole chain runs
+            // again, since the missing part may be the profile that the degrees are matched
+            // against.
+            loadProfile();
+            return;
+        }
         int position = degreeList.getCheckedItemPosition();
         // INVALID_POSITION means nothing is selected; the size check also rejects a position that
         // no longer exists in the list.
